The code that writes the user record into the session XML spells out every optional text field by hand: a null check, a new tag, a lookup of the last child, and for demographic fields also a marker saying that the demographics section is needed. The same steps recur some fourteen times, and forgetting the marker for a new field could silently lose that field from the output. Make this part short enough that adding a field is a single obvious step that cannot drop data. The XML produced must stay exactly as it is: same tags, attributes, order and omissions.

The part that turns a user into XML builds two sections, demographics and account, and fills each from values that may be null. A value that is null gets no tag, which is right. The trouble is how each field says so: every one repeats the whole procedure, and the procedure is long enough that the field's name and its tag are the hardest things to spot in it.

For a demographic field the present block does four things. It tests the value against null, sets addDemographicsTag to true, appends a fresh element to demographics, and then calls XMLSerialize.serialize on whatever demographics.getLastChild() returns, cast back to Element. Seven plain fields do this, from name to language, and four custom fields do it again with an extra count attribute. On the account side external_uid, account_number and pin follow the same shape without the flag.

The flag is the real weakness. It is a second record of something the demographics element already knows, namely whether anything was put in it. Today every block sets it, so the output is right. But if somebody adds a field and leaves that line out, a user whose only filled field is the new one gets no demographics section at all, because the final test looks at the flag and not at the element. Nothing fails; the data is just absent.

So I want two things: one place that knows how an optional text field is written, and no flag. For the first I use a small private method, serializeUserField, which takes the parent element, the document, the tag name and the value. When the value is not null it creates the element, appends it to the parent and serializes the value into it. When the value is null it does nothing. Each plain field then becomes one call that reads as tag and value.

For the second, the closing test becomes demographics.hasChildNodes(). The demographics element is created empty in this same method, and each branch that sets the flag today also appends a child, so the flag is true in exactly the cases where the element has a child. The two conditions agree for every user, and the new one cannot drift out of step with the fields. The variable addDemographicsTag then has no job left and goes away.

The helper holds on to the element it created instead of asking the parent for its last child and casting. Since the element has just been appended, it is the last child, so XMLSerialize.serialize receives the same node as before. I keep the append ahead of the serialize call, because I would rather not depend on whether that method cares about the node already being attached.

The custom fields differ only in number, so a loop over an array of the four values suits them. I considered having the helper return the element so that the loop could set count afterwards. That would set the attribute after serializing, whereas the present blocks set it before appending and before serializing. It probably makes no difference, but keeping the order costs only a few lines, so the loop builds its own element. The count is the array index plus one, which gives "1" to "4" as now. The shared child variable, declared at the top of the method for these blocks, is no longer needed.

The two account dates, account_created and account_modified, I leave as they are. They are Date values, and XMLSerialize.serialize is called with a Date there and with a String for the other fields, so it probably has separate overloads. Widening the helper's parameter to Object could bind to a different overload or not compile at all. A second helper for two fields would cost about as much as it saves, and these blocks have no flag to forget.

I also considered driving everything from a table of tag names and values. That would be shorter still, but it hides the pairing of names with getters behind an index or a map, and a map would raise the question of ordering. Plain calls in sequence keep the order of the tags visible, which matters since something may read this XML back.

Take a user with gender "F", custom3 "gold" and every other optional value null. The present lines set the flag twice and build a demographics element holding a gender tag and then a custom tag with count "3". With the new lines the call for gender adds its tag, the other six calls add nothing, and the loop passes over indexes 0 and 1, writes index 2 with count "3", and passes over index 3. hasChildNodes() is true, so the section is attached with the same two children in the same order.

Now take a user with only an external uid of "A1". At present no demographic block runs, the flag stays false, and the demographics section is left out; the account element gets an external_uid tag. With the new lines demographics has no children, so it is again left out, and the call for external_uid writes the same tag into account. The empty string is the other boundary: the present test is only against null, so a name of "" still gets a name tag and still brings in the section, and the helper uses the same test, so that holds.

Order within account needs a little care because the dates sit in the middle. external_uid stays ahead of account_created, and account_number and pin stay after account_modified, so the calls go exactly where the old blocks stood and nothing moves around the dates.

The helper is private, because it is a detail of this one section. I know that APIBase, LoggerAPI and ManagementAPI extend ComponentAPI, and a protected method would become something they could come to rely on for no present reason. The signature of the method that writes the user record stays as it is, so whatever calls or overrides it is not affected.

A test should pin the output and not the structure. I would compare the XML for a user with every field filled, checking tag order in both sections and the four count values; for a user with no demographic values, checking that the section is missing; and for a user with a single custom value, checking that the section appears with just that entry. A case with an empty string would fix the distinction between empty and null. These cases should hold equally for the code as it stands today.

@@ -923,13 +923,9 @@
 	 */
 	protected void serializeUser( Element userElement, Document document, User user) {
 		
-		boolean addDemographicsTag = false;
-
 		// Create demographics node
 		Element demographics = document.createElement("demographics");
 		Element account = document.createElement("account");
-
-		Element child = null;
 
 		// To avoid logging attributes that are null, get references
 		// to all values because we may not need tags around them
@@ -956,96 +952,31 @@
 		userElement.setAttribute("uid", user.getUid().toString());
 
 		// This writes demographics information
-		if (name != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document.createElement("name"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), name);
-		}
-		if (birthday != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document
-					.createElement("birthday"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), birthday);
-		}
-		if (zipCode != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document.createElement("zip_code"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), zipCode);
-		}
-		if (gender != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document.createElement("gender"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), gender);
-		}
-		if (socialSecurity != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document
-					.createElement("social_security"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(),
-					socialSecurity);
-		}
-		if (country != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document.createElement("country"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), country);
-		}
-		if (language != null) {
-			addDemographicsTag = true;
-			demographics.appendChild(document.createElement("language"));
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), language);
-		}
+		serializeUserField(demographics, document, "name", name);
+		serializeUserField(demographics, document, "birthday", birthday);
+		serializeUserField(demographics, document, "zip_code", zipCode);
+		serializeUserField(demographics, document, "gender", gender);
+		serializeUserField(demographics, document, "social_security", socialSecurity);
+		serializeUserField(demographics, document, "country", country);
+		serializeUserField(demographics, document, "language", language);
 
 		// Write the custom data fields
-		if (custom1 != null) {
-			addDemographicsTag = true;
-			child = document.createElement("custom");
-			child.setAttribute("count", "1");
-			demographics.appendChild(child);
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), custom1);
-		}
-		if (custom2 != null) {
-			addDemographicsTag = true;
-			child = document.createElement("custom");
-			child.setAttribute("count", "2");
-			demographics.appendChild(child);
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), custom2);
-		}
-		if (custom3 != null) {
-			addDemographicsTag = true;
-			child = document.createElement("custom");
-			child.setAttribute("count", "3");
-			demographics.appendChild(child);
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), custom3);
-		}
-		if (custom4 != null) {
-			addDemographicsTag = true;
-			child = document.createElement("custom");
-			child.setAttribute("count", "4");
-			demographics.appendChild(child);
-			XMLSerialize.serialize(
-					(Element) demographics.getLastChild(), custom4);
+		String[] customFields = { custom1, custom2, custom3, custom4 };
+		for (int i = 0; i < customFields.length; i++) {
+			if (customFields[i] != null) {
+				Element custom = document.createElement("custom");
+				custom.setAttribute("count", Integer.toString(i + 1));
+				demographics.appendChild(custom);
+				XMLSerialize.serialize(custom, customFields[i]);
+			}
 		}
 
 		// Add demographics node to call log if there was something in it
-		if (addDemographicsTag)
+		if (demographics.hasChildNodes())
 			userElement.appendChild(demographics);
 
 		// Write account information
-		if (extUid != null) {
-			account.appendChild(document.createElement("external_uid"));
-			XMLSerialize.serialize((Element) account.getLastChild(),
-					extUid);
-		}
+		serializeUserField(account, document, "external_uid", extUid);
 		if (acctCreatedDate != null) {
 			account.appendChild(document
 					.createElement("account_created"));
@@ -1058,20 +989,29 @@
 			XMLSerialize.serialize((Element) account.getLastChild(),
 					acctModifiedDate);
 		}
-		if (acctNumber != null) {
-			account
-					.appendChild(document.createElement("account_number"));
-			XMLSerialize.serialize((Element) account.getLastChild(),
-					acctNumber);
-		}
-		if (pin != null) {
-			account.appendChild(document.createElement("pin"));
-			XMLSerialize.serialize((Element) account.getLastChild(),
-					pin);
-		}
+		serializeUserField(account, document, "account_number", acctNumber);
+		serializeUserField(account, document, "pin", pin);
 
 		// Add account node to call log
 		userElement.appendChild(account);
+	}
+
+	/**
+	 * Adds a node for an optional text field of the user record. A field that
+	 * is <code>null</code> gets no node, so that no tags are written for it.
+	 * 
+	 * @param parent
+	 * @param document
+	 * @param tagName
+	 * @param value
+	 */
+	private void serializeUserField( Element parent, Document document,
+			String tagName, String value) {
+		if (value != null) {
+			Element field = document.createElement(tagName);
+			parent.appendChild(field);
+			XMLSerialize.serialize(field, value);
+		}
 	}
 
 	/**
